While updateMaps downloads the maps of a region that have no local copy, its caller learns nothing until the call ends, so a long first download cannot be told apart from a stalled one. Callers should be able to follow, if they want to, how many of the needed downloads have finished and how many there are. Calls that do not ask for this must work as they do today.

updateMaps picks the listed maps whose id is not in localMapIds, starts one async per map, and waits for all of them with awaitAll. Nothing leaves the function during that wait. If a region lists 12 maps and 3 are already stored, 9 downloads run, and the caller cannot see the number 9 or how many of them are done. The count is not even held anywhere, because the filter sits directly in the for header and jobs is sized by maps.size, which is 12 here.

I add a last parameter, onProgress, a suspending function that takes the finished count and the total, with a default that does nothing. updateMaps is not an override, so this needs no interface change, and calls with the present three arguments still compile. The class is constructed with two helpers and a DAO elsewhere in the program, and I leave that constructor alone, because progress belongs to one run and not to the object.

The simplest way to count would be to await the jobs one after another and report after each. That gives misleading progress: if the first map is slow and the other 8 are quick, nothing is reported until the first one ends, and then the count races through to 9. I therefore report inside each async, right after fetchMapItem returns. These coroutines run in parallel on the IO dispatcher, so a plain counter would be a race. A Mutex around both the increment and the callback keeps the count correct and makes the reports arrive one at a time in rising order. An atomic counter would fix the count, but 5 could still be delivered before 4.

With the new lines, the example gives (1, 9), (2, 9) and so on up to (9, 9). A fetch that returns null still counts as finished, since otherwise the count would stop short of the total although no work is left. If all 12 maps are stored already, missing is empty and onProgress is never called, which the KDoc has to say so that a caller does not wait for a final report. The callback runs on the IO dispatcher, so a caller that touches the UI must switch threads itself. An exception from the callback fails its async and so ends the update before awaitAll delivers any items. I document that instead of swallowing it, because hiding a caller's error would be worse.

A test should use a fake MapHelper whose answers complete in a different order from the list, and check that the counts rise by one up to the number of missing maps. Further cases should cover one rejected map, which must still be counted, and a region with nothing to download, which must produce no reports. A call without the new argument should request the same maps as before.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MapsWorkerImpl(
@@ -89,8 +91,18 @@
     /**
      * fetchMapsList throws APIException on a rejected status, so in that case nothing local is
      * removed or changed.
-     */
-    suspend fun updateMaps(regionId: Int, skipSettings: Boolean, regionName: String) = withContext(Dispatchers.IO) {
+     *
+     * onProgress is called after each map download with the number of finished downloads and the
+     * number needed in this run, e.g. (1,9) up to (9,9). Downloads that yield no map count as
+     * finished too, and there is no call when nothing has to be downloaded. Calls come one at a
+     * time on the IO dispatcher; an exception thrown by onProgress ends the update.
+     */
+    suspend fun updateMaps(
+        regionId: Int,
+        skipSettings: Boolean,
+        regionName: String,
+        onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = withContext(Dispatchers.IO) {
         val maps = fetchMapsList(regionId)
         // Stale maps are removed before the local ids are read, so the id check below sees only
         // maps that are still listed remotely.
@@ -112,13 +124,25 @@
 
             }
 
-            val jobs = ArrayList<Deferred<MapItem?>>(maps.size)
+            val missing = maps.filter { localMapIds.contains(it.id) == false }
+            val jobs = ArrayList<Deferred<MapItem?>>(missing.size)
+            // The downloads finish in parallel, so the lock covers both the counter and the
+            // callback; this keeps the reported counts in rising order.
+            val progressLock = Mutex()
+            var finished = 0
             // Only maps with no local copy are fetched, each as a child async of this IO scope;
             // maps whose fetch returns null are dropped by filterNotNull and stay absent until a
             // later run.
-            for (listItem in maps.filter { localMapIds.contains(it.id) == false }) {
+            for (listItem in missing) {
                 jobs +=
-                    async { fetchMapItem(regionId, listItem) }
+                    async {
+                        val fetched = fetchMapItem(regionId, listItem)
+                        progressLock.withLock {
+                            finished++
+                            onProgress(finished, missing.size)
+                        }
+                        fetched
+                    }
             }
             val items = jobs.awaitAll().filterNotNull()
 
